When one of the ore generation tests fails, the failure says almost nothing useful. Most assertions carry no message, so a missing overworld ore, an ore outside the chunk's columns, end ore that fails to appear, or an ore leaking into the wrong dimension all fail with a bare expected true or false. The one check that has a message prints every ore position found, not only the wrong ones. Each failure should state which ore, dimension or rule broke, what was allowed, and exactly which positions were out of place. No check may become any weaker.

The first test fills a chunk with a base block, posts a `BiomeLoadingEvent` so the mod's handlers add their features, places the underground ore features with a fixed seed and collects every ore block in a slightly larger box. The assertions on those lists are where a failure surfaces. `assertFalse(overworld.isEmpty())` has no message. The column check with `m_123341_` and `m_123343_` has no message. The three dimension checks for end, end-versus-overworld and nether have none either. The height check passes `overworld.toString()`, which dumps the whole list. In a chunk full of ore that hides the one or two offending positions among all the correct ones.

The second test has the same gap. Its three `m_7715_` assertions on the rule of the configured feature's first target fail silently. A reader learns only that some boolean was wrong, not whether the rule rejected its own base block or accepted a block it should refuse.

Suppose the height check fails because one block out of many sits at y -48. Today the message is the full list, and the reader has to scan it for the position whose y lies outside -64 to -49. After the change it reads as one of N thungstene ore blocks out of place, followed by a list holding only that position and then the allowed y range. Now suppose an overworld ore lands at x 16. Today that fails with expected true but was false. After the change it names that position and states that x and z must run from 0 to 15.

To get there I add a small private helper, `outside`. It takes a description, the found list and the allowed `Predicate<BlockPos>`, filters the positions that fail the predicate and reports their count against the total, followed by the positions themselves. The height and column conditions become named predicate locals, `inHeight` and `inChunk`. The same predicate then feeds both `allMatch` and the message, so the check and its description cannot drift apart. `allMatch` stays the assertion itself, which keeps the checks exactly as strict as now. I considered asserting that the filtered list is empty instead. That is equivalent, but the present `allMatch` form reads closer to the existing comments, so I keep it.

The built messages go through JUnit's `Supplier<String>` overloads, so the filtering and string building run only when an assertion fails. Passing runs do no extra work beyond looking up the rule's class name. This needs imports for `java.util.function.Predicate` and `java.util.stream.Collectors`.

For the dimension checks I bind each `generate` result to a local so its message can show the stray positions. The calls keep their order and arguments. The end level still gets generated twice, first for the end ore and then for the overworld ore, exactly as now. Each message names the ore, the biome passed in and what went wrong. The empty-overworld message says that no thungstene ore replaced the base block in the plains chunk. The end message says the end ore never appeared on the end's base block. The stray checks list the overworld ore found in `the_end`, or the end ore found in `nether_wastes`, along with the offending positions. The lambdas capture only effectively final locals, so they compile as written.

In the rule test, each assertion now says which expectation broke. One message covers the rule rejecting the base block it should accept. Another covers the rule accepting the end's base block. A third covers it accepting a block that is not a base block. I include the rule's simple class name so a change in the kind of rule on that target shows up in the message. I do not rely on `toString` of the rule, which is probably the default one.

Nothing about what the tests accept or reject changes. Every predicate, bound and expected boolean is the same, and only the failure text differs. The comments above the height check and the dimension checks stay true as written. The one place to double-check is that the column predicate reproduces the old condition exactly: x and z both at least 0 and below 16.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -60,21 +62,36 @@
 		return found;
 	}
 
+	// Describes the ore positions that break the allowed predicate, so a failure shows only the offending blocks.
+	private static String outside(String what, List<BlockPos> found, Predicate<BlockPos> allowed) {
+		List<BlockPos> bad = found.stream().filter(allowed.negate()).collect(Collectors.toList());
+		return bad.size() + " of " + found.size() + " " + what + " blocks out of place: " + bad;
+	}
+
 	@Test
 	void thungsteneOresGenerateInTheirDimensionHeightAndBaseBlock() {
 		Game game = new Game(world);
 		List<BlockPos> overworld = generate(game.level, "plains", Blocks.f_50069_, NewMinecraftBetaModBlocks.THUNGSTENE_ORE.get());
-		assertFalse(overworld.isEmpty());
+		assertFalse(overworld.isEmpty(), "no thungstene ore replaced the base block in the plains chunk");
 		// Overworld ore may only appear from y -64 to -49.
-		assertTrue(overworld.stream().allMatch(pos -> pos.m_123342_() >= -64 && pos.m_123342_() <= -49), overworld.toString());
-		assertTrue(overworld.stream().allMatch(pos -> pos.m_123341_() >= 0 && pos.m_123341_() < 16 && pos.m_123343_() >= 0 && pos.m_123343_() < 16));
+		Predicate<BlockPos> inHeight = pos -> pos.m_123342_() >= -64 && pos.m_123342_() <= -49;
+		assertTrue(overworld.stream().allMatch(inHeight),
+				() -> outside("thungstene ore", overworld, inHeight) + ", allowed y is -64 to -49");
+		Predicate<BlockPos> inChunk = pos -> pos.m_123341_() >= 0 && pos.m_123341_() < 16 && pos.m_123343_() >= 0 && pos.m_123343_() < 16;
+		assertTrue(overworld.stream().allMatch(inChunk),
+				() -> outside("thungstene ore", overworld, inChunk) + ", allowed x and z are 0 to 15");
 		ServerLevel end = game.server.m_129880_(Level.f_46430_);
 		// End ore must appear in the end; the overworld ore must not, on the same base block.
-		assertFalse(generate(end, "the_end", Blocks.f_50259_, NewMinecraftBetaModBlocks.END_THUNGSTENE_ORE.get()).isEmpty());
-		assertTrue(generate(end, "the_end", Blocks.f_50259_, NewMinecraftBetaModBlocks.THUNGSTENE_ORE.get()).isEmpty());
+		List<BlockPos> endOre = generate(end, "the_end", Blocks.f_50259_, NewMinecraftBetaModBlocks.END_THUNGSTENE_ORE.get());
+		assertFalse(endOre.isEmpty(), "no end thungstene ore replaced the end's base block in the_end chunk");
+		List<BlockPos> strayInEnd = generate(end, "the_end", Blocks.f_50259_, NewMinecraftBetaModBlocks.THUNGSTENE_ORE.get());
+		assertTrue(strayInEnd.isEmpty(),
+				() -> strayInEnd.size() + " overworld thungstene ore blocks generated in the_end: " + strayInEnd);
 		ServerLevel nether = game.server.m_129880_(Level.f_46429_);
 		// The nether gets no end ore, even on the overworld's base block.
-		assertTrue(generate(nether, "nether_wastes", Blocks.f_50069_, NewMinecraftBetaModBlocks.END_THUNGSTENE_ORE.get()).isEmpty());
+		List<BlockPos> strayInNether = generate(nether, "nether_wastes", Blocks.f_50069_, NewMinecraftBetaModBlocks.END_THUNGSTENE_ORE.get());
+		assertTrue(strayInNether.isEmpty(),
+				() -> strayInNether.size() + " end thungstene ore blocks generated in nether_wastes: " + strayInNether);
 	}
 
 	@Test
@@ -82,9 +99,13 @@
 		Game.load();
 		// The rule of the configured feature's first target.
 		RuleTest rule = ThungsteneOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().f_161005_.get(0).f_161032_;
-		assertTrue(rule.m_7715_(Blocks.f_152550_.m_49966_(), new Random()));
+		String name = rule.getClass().getSimpleName();
+		assertTrue(rule.m_7715_(Blocks.f_152550_.m_49966_(), new Random()),
+				() -> "the first target's rule " + name + " rejects its own base block");
 		// The end's base block and the other block must both be rejected.
-		assertFalse(rule.m_7715_(Blocks.f_50259_.m_49966_(), new Random()));
-		assertFalse(rule.m_7715_(Blocks.f_50016_.m_49966_(), new Random()));
+		assertFalse(rule.m_7715_(Blocks.f_50259_.m_49966_(), new Random()),
+				() -> "the first target's rule " + name + " accepts the end's base block");
+		assertFalse(rule.m_7715_(Blocks.f_50016_.m_49966_(), new Random()),
+				() -> "the first target's rule " + name + " accepts a block that is not a base block");
 	}
 }
